The help-line and other-services tests each tap a single row: the help-line test checks only row 1 and the other-services test only row 2. A row with an empty title, a broken click, a non-dial intent or an address without a scheme anywhere else in either list goes unnoticed. Every row the server sends should be checked in turn. The invalid-address test should also be sure its tap lands on the row it just set, not on one of the four rows from the first load. The expected row counts should be stated once and used everywhere.

Both list tests share one pattern. They build the activity, wait through until() until the RecyclerView has enough laid-out children, and tap one row through tapRow. Then they read the intent that was started. aHelpLineRowHandsItsNumberToTheDialler waits for exactly five children, checks the title of row 1 and taps row 1. It then expects ACTION_DIAL, a tel scheme and "080 0000 1091". anOtherServicesRowOpensItsAddress taps row 2 and expects ACTION_VIEW with one particular address. That is one row out of five and one out of four. The binding of every other row is never exercised.

The weakness is concrete. The view holders probably bind each row from the item at their own position. A position mistake, such as an off-by-one or a listener wired only on some holders, would leave rows 1 and 2 correct and the rest broken. So would an item whose number or address the screen mishandles. The tests would stay green. An empty title, a click that starts nothing, or an other-services link that would end in the "Invalid web url." toast are all failures the user would see. They sit on rows the suite never touches.

I want two new cases that walk every row. For the help lines, each row must show a non-blank title in tvHelpLineTitle. A click on clMainView must start something, the action must be ACTION_DIAL, the scheme "tel", and the scheme-specific part must contain at least one digit. For the other services, each row's ll_ExternalLinksAdapter_ItemBtn must start an ACTION_VIEW whose scheme is http or https. Both cases also collect what they saw into a set. Repeated titles or repeated addresses would mean one entry was shown twice and another dropped, so the set size must equal the row count.

I keep the checks on rows other than row 1 and row 2 structural on purpose. I know the exact values only for those two rows, from the existing asserts. Requiring a fixed format on the other numbers, such as digits and spaces only, would rest on data I have not pinned down. "Contains a digit" and "has an http or https scheme" are what any usable help line or web link must satisfy. The existing single-row tests stay as they are, with their exact values. The new cases add breadth and take no precision away.

The counts five and four now appear in several places, so I name them once as HELP_LINES and OTHER_SERVICES. The help-line test's wait and the first-load wait in the invalid-address test use the constants instead of the literals. The new loops use them both as wait targets and as loop bounds, so the bound and the wait cannot drift apart. The comment in the help-line test still reads "Exactly five help lines are expected", which stays true. The file header said "The test waits for the RecyclerView rows, taps a row or card". I reword it to say the tests tap a single row, every row in turn, or a card.

Tapping rows in a loop relies on how tapRow reads its result. Each call performs one click and takes exactly one entry from shadowOf(a).getNextStartedActivity(). So the intent read after tapping row 3 is the one row 3 started. It is not a leftover from row 2, because row 2's intent was already taken. If a row starts nothing, getNextStartedActivity() returns null and the loop reports it. I put that into tapRow's comment, since the new cases now depend on it as much as the invalid-address test does.

A null from tapRow would otherwise surface as a NullPointerException on dial.getAction(), which says nothing about which row failed. So the loops assert not-null first with a message naming the row, and the digit and scheme asserts carry the row number too. With a broken fourth help line, the present code passes without comment. The new case fails with "row 3 started nothing" (rows count from 0).

Walking the rows by getChildAt(row) only works if all rows are laid out at once. tapRow waits for getChildCount() > row, and the existing help-line test already waits for exactly five children. The invalid-address test likewise waits for exactly four on first load. So both lists fit on the Robolectric screen in full, and the loops need no scrolling. The new cases wait for the full count before the first tap. That keeps the title reads in the help-line loop from racing the load, and it means tapRow's own wait is met at once for each row.

For row 1 of the help lines, the new case reads "Women's help line", which is not blank. It taps, gets ACTION_DIAL with scheme "tel" and part "080 0000 1091", which contains a digit, so it passes, just as the old test does for that row. For row 2 of the other services, the view intent carries "https://www.example.org/intercity". Its scheme is "https", which the new check accepts. The other rows get the same treatment, with whatever the server sends for them.

The invalid-address test has a quieter gap of the same kind. It waits for the first four rows, hands populateList a single link whose address has no scheme, and calls tapRow for row 0. tapRow's wait is getChildCount() > 0. The four old rows already satisfy that before the RecyclerView has laid out the new list. populateList probably sets the data and notifies the adapter, and that takes effect only on a later layout pass. If the tap ran before that pass, it would hit the old row 0, a valid link, and the test would fail for the wrong reason. Whether it does depends on timing rather than on the code under test.

So after populateList, the test now waits until exactly one child remains and only then taps row 0. That pins the tap to the row the test just supplied. It also adds a check: if populateList appended instead of replacing, the count would never reach one. The wait's closing assertTrue in until() would fail instead of the test tapping an old row. The earlier comment about awaiting the first load "so that it cannot arrive later and overwrite the list" stays correct. The two waits guard opposite orderings.

No existing assertion is loosened or dropped. The exact title and number of help line 1 and the exact address of other-services row 2 stay. So do the null result and the toast text of the invalid-address test, and the about-screen and share cases, which I leave alone. The one literal swap in the help-line test replaces 5 with a constant that equals 5.

The new code needs assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there, and java.util.HashSet and java.util.Set for the sets of seen titles and addresses. Everything else it calls is already used in the file in the same way: Robolectric.buildActivity, findViewById, the RecyclerView child accessors, tapRow, until, getData().getScheme() and getDataString().

One edge to keep in mind is a blank help-line title made of spaces. I check title.trim().isEmpty() so that such a title counts as missing. For the scheme I compare against "http" and "https" exactly. That mirrors what the existing other-services test shows for a valid link. It also mirrors the invalid-address test, where an address with no scheme gives a toast instead of an intent. In these tests, the most likely breakage in either list now makes the test fail with a message that names the row.

@@ -1,7 +1,8 @@
 /*
  * Checks the help-line list, the external links list and the about screen. Each activity is built
- * under Robolectric and filled by the server that StandIn.ensureStarted() starts. The test waits
- * for the RecyclerView rows, taps a row or card and inspects the intent that was started. until()
+ * under Robolectric and filled by the server that StandIn.ensureStarted() starts. The tests wait
+ * for the RecyclerView rows, tap a single row, every row in turn or a card, and inspect the intent
+ * that was started. until()
  * polls with real sleeps and also advances the main looper, because the rows appear only after
  * work that runs outside the test thread. page() follows an about card into WebViewActivity and
  * returns what its WebView loaded, which lets the guest and signed-in tests compare the stored
@@ -10,6 +11,8 @@
 package com.priratro.bmtcavls.activity.externallinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import keystore.InMemoryAndroidKeyStore;
@@ -46,6 +51,12 @@
 /** Help lines, other services and the about pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndAboutTest {
+
+    /** Help lines in the server's answer; all of them are laid out at once. */
+    private static final int HELP_LINES = 5;
+
+    /** Other-services links in the server's answer; all of them are laid out at once. */
+    private static final int OTHER_SERVICES = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +83,8 @@
         until(() -> rv.getChildCount() > row);
         rv.getChildAt(row).findViewById(button).performClick();
         // Returns null when the click started nothing, which the invalid-address test relies on.
+        // Each call takes exactly one started activity, so tapping rows in turn reads each row's
+        // own intent and never one left over from the row before.
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -81,7 +94,7 @@
         RecyclerView rv = a.findViewById(R.id.rvHelpLine);
         // Exactly five help lines are expected from the server's answer. Row 1 is then checked by
         // its title.
-        until(() -> rv.getChildCount() == 5);
+        until(() -> rv.getChildCount() == HELP_LINES);
         assertEquals("Women's help line", ((TextView) rv.getChildAt(1).findViewById(R.id.tvHelpLineTitle)).getText().toString());
         Intent dial = tapRow(a, R.id.rvHelpLine, 1, R.id.clMainView);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -91,6 +104,27 @@
     }
 
     @Test
+    public void everyHelpLineRowShowsATitleAndDialsANumber() throws Exception {
+        HelpLineNumbersActivity a = Robolectric.buildActivity(HelpLineNumbersActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvHelpLine);
+        until(() -> rv.getChildCount() == HELP_LINES);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < HELP_LINES; row++) {
+            String title = ((TextView) rv.getChildAt(row).findViewById(R.id.tvHelpLineTitle)).getText().toString();
+            assertFalse("row " + row + " has no title", title.trim().isEmpty());
+            titles.add(title);
+            Intent dial = tapRow(a, R.id.rvHelpLine, row, R.id.clMainView);
+            // Every row must start its own dial intent; a row whose click does nothing gives null.
+            assertNotNull("row " + row + " started nothing", dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel", dial.getData().getScheme());
+            assertTrue("row " + row + " dials no digits", dial.getData().getSchemeSpecificPart().matches(".*\\d.*"));
+        }
+        // Two rows with the same title would mean one line was shown twice and another dropped.
+        assertEquals(HELP_LINES, titles.size());
+    }
+
+    @Test
     public void anOtherServicesRowOpensItsAddress() throws Exception {
         ExternalLinksActivity a = Robolectric.buildActivity(ExternalLinksActivity.class).setup().get();
         Intent view = tapRow(a, R.id.rv_ExternalLinksActivity_TicketHistory, 2, R.id.ll_ExternalLinksAdapter_ItemBtn);
@@ -99,17 +133,39 @@
     }
 
     @Test
+    public void everyOtherServicesRowOpensAWebAddress() throws Exception {
+        ExternalLinksActivity a = Robolectric.buildActivity(ExternalLinksActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_ExternalLinksActivity_TicketHistory);
+        until(() -> rv.getChildCount() == OTHER_SERVICES);
+        Set<String> addresses = new HashSet<>();
+        for (int row = 0; row < OTHER_SERVICES; row++) {
+            Intent view = tapRow(a, R.id.rv_ExternalLinksActivity_TicketHistory, row, R.id.ll_ExternalLinksAdapter_ItemBtn);
+            // The server's links all carry a scheme, so none of them may end in the invalid-url toast.
+            assertNotNull("row " + row + " started nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String scheme = view.getData().getScheme();
+            assertTrue("row " + row + " opens " + view.getDataString(), "http".equals(scheme) || "https".equals(scheme));
+            addresses.add(view.getDataString());
+        }
+        // Two rows with the same address would mean one link was shown twice and another dropped.
+        assertEquals(OTHER_SERVICES, addresses.size());
+    }
+
+    @Test
     public void aLinkWithoutAValidAddressOnlySaysSo() throws Exception {
         ExternalLinksActivity a = Robolectric.buildActivity(ExternalLinksActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_ExternalLinksActivity_TicketHistory);
         // The first load of four rows is awaited so that it cannot arrive later and overwrite the
         // list that populateList sets next.
-        until(() -> rv.getChildCount() == 4);
+        until(() -> rv.getChildCount() == OTHER_SERVICES);
         ExternalLinks bad = new ExternalLinks();
         bad.setLabelname("Bus pass office");
         // The address has no scheme. Tapping it gives the toast below and starts no activity.
         bad.setUrl("www.example.org/pass");
         ExternalLinksActivity.populateList(a, Collections.singletonList(bad));
+        // Row 0 still exists among the old rows, so the tap waits until the list has shrunk to the
+        // one new row and cannot land on an old, valid link.
+        until(() -> rv.getChildCount() == 1);
         assertNull(tapRow(a, R.id.rv_ExternalLinksActivity_TicketHistory, 0, R.id.ll_ExternalLinksAdapter_ItemBtn));
         assertEquals("Invalid web url.", ShadowToast.getTextOfLatestToast());
     }
